Showing and hiding the wait spinner costs more than it should for something that can bracket any short load. Each hide builds a whole reactive stream and goes through a background timer just to make one dismiss call half a second later, and each show asks the application for its current activity up to three times. Please make both cheap. What users see must stay the same: the spinner still goes away about 500 ms after each hide call, overlapping hides each still take effect, and existing callers need no change.

The spinner pair is the part of this class most likely to run often, since a screen shows it before a piece of work and hides it after. SettingNotifyActivity, for instance, calls both showWaitLoading() and hideWaitLoading(). Neither method does much for the user, so nearly everything it spends beyond the WaitDialog calls is overhead worth removing.

hideWaitLoading is the heavier of the two. It wraps a throwaway string in an Observable, delays it by 500 milliseconds, passes it through RxSchedulers.compose() and subscribes an anonymous Observer. Three of that observer's four callbacks are empty, and only onComplete does anything: it calls WaitDialog.dismiss(). So every hide allocates a source, the operators, their observers and a subscription, and the delay operator fires on a computation thread before the result is passed along. The value that travels through all this is never read.

What is really needed is one dismiss on the main thread after a delay, and the platform has that directly in Handler.postDelayed. I keep one Handler bound to the main looper and one Runnable that calls WaitDialog.dismiss(), both created once with the class, so a hide becomes a single queued message. I considered staying with Rx and sharing one prebuilt stream between calls. That would save the assembly, but each subscription would still create its observers and hop between threads, so most of the cost would remain. Binding to the main looper explicitly also means a hide called from a worker thread still dismisses on the main thread.

It is tempting to go further and remove any pending dismiss before posting a new one, but that would alter timing. Take hides at 0 ms and 200 ms: today they dismiss at about 500 ms and 700 ms. If the second cancelled the first, a spinner due to vanish at 500 ms would stay until 700 ms. Posting the shared Runnable each time without removing anything keeps both dismissals at about 500 ms and 700 ms. It also means a spinner shown at 600 ms is still taken down at 700 ms, exactly as now. That may be worth discussing some day, but it is a question of behaviour and not of cost.

On the show side, showWaitLoading(String) dismisses the old spinner and then calls MyApplication.getInstance().currentActivity() once for the null check, again for isFinishing() and a third time to pass it to WaitDialog.show. With a live activity that is three lookups, and with a finishing one it is two. Reading it once into a local makes it one lookup in every case, with the same outcomes: null or finishing shows nothing, anything else shows a spinner that cannot be cancelled. The checks and the show call also now refer to the same activity, where separate lookups could in principle return different ones. The dismiss stays ahead of the lookup, so a call with no usable activity still clears the old spinner.

One assumption needs checking before this goes in: what RxSchedulers.compose() does. It is probably the usual pair of subscribing on a background thread and observing on the main one, in which case nothing is lost. If it also carries some side effect, hides would stop triggering it, and I would want to know that nobody depends on that. An exception thrown by the dismiss would also now surface straight from the main looper instead of passing through Rx's error hook, which is probably no practical difference.

With the stream gone, the Rx imports, the RxSchedulers import and TimeUnit have no remaining use here and go with it, while Handler and Looper come in. Two comments would become false, the class header that speaks of an Rx timer and the description of hideWaitLoading that explains onComplete and onError, so both need rewording.

A test should pin the timing and not the mechanism. With a controllable main looper, one hide should leave the spinner alone at 499 ms and dismiss it by 500 ms, and hides at 0 and 200 ms should give two dismissals. For the show side, a null or finishing current activity should give a dismiss and no show, and a live one should be looked up exactly once.

@@ -2,7 +2,7 @@
  * Shows and hides the app's modal dialogs: a wait spinner the user can't cancel, yes/no prompts, a
  * mobile-data prompt, a one-button notice and a payment-method picker. Wait dialogs attach to a
  * given Activity or, failing that, to the one MyApplication reports as current. Every show path
- * dismisses the previous spinner first, and hiding is delayed through an Rx timer. The other
+ * dismisses the previous spinner first, and hiding is posted with a main-thread delay. The other
  * methods return silently on a null Context, except showPurchase, which catches and logs any
  * exception, and they pass the caller's click listeners straight to the buttons.
  */
@@ -13,26 +13,26 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.lanbetra.now.MyApplication;
 import com.lanbetra.now.R;
-import com.lanbetra.now.net.RxSchedulers;
 import com.kongzue.dialog.v2.MessageDialog;
 import com.kongzue.dialog.v2.SelectDialog;
 import com.kongzue.dialog.v2.WaitDialog;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
-import java.util.concurrent.TimeUnit;
-
 public class DialogUtil {
 
     private static final String TAG = "DialogUtil";
+
+    private static final long HIDE_DELAY_MS = 500;
+    // Shared by every hide, so hiding the spinner only queues one message.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable DISMISS_WAIT = () -> WaitDialog.dismiss();
 
     public static void showWaitLoading() {
         showWaitLoading(null);
@@ -45,9 +45,9 @@
      */
     public static void showWaitLoading(String title) {
         WaitDialog.dismiss();
-        if (MyApplication.getInstance().currentActivity() != null
-                && !MyApplication.getInstance().currentActivity().isFinishing())
-            WaitDialog.show(MyApplication.getInstance().currentActivity(), title)
+        Activity current = MyApplication.getInstance().currentActivity();
+        if (current != null && !current.isFinishing())
+            WaitDialog.show(current, title)
                     .setCanCancel(false);
     }
 
@@ -67,27 +67,11 @@
     }
 
     /**
-     * The dismiss runs about 500 ms after the call. The single item is delayed, scheduled through
-     * RxSchedulers.compose(), and WaitDialog.dismiss() runs only in onComplete. onError does
-     * nothing, so the dismiss happens only if the stream completes.
+     * The dismiss runs on the main thread about 500 ms after the call. Each call posts its own
+     * dismiss and leaves any pending one in place, so overlapping hides all take effect.
      */
     public static void hideWaitLoading() {
-        Observable.just("Amit").delay(500, TimeUnit.MILLISECONDS).compose(RxSchedulers.compose())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-
-                    @Override
-                    public void onNext(String str) {}
-
-                    @Override
-                    public void onError(Throwable e) {}
-
-                    @Override
-                    public void onComplete() {
-                        WaitDialog.dismiss();
-                    }
-                });
+        MAIN_HANDLER.postDelayed(DISMISS_WAIT, HIDE_DELAY_MS);
     }
 
     public static void showNoWifi(Context mContext, DialogInterface.OnClickListener ignoreOnClickListener, android.content.DialogInterface.OnClickListener netSetting) {
